The refuse confirmation picks one of four texts from the side and the audit state, but that rule is buried in the method that builds and shows the dialog, so it cannot be checked without a live fragment. The side is also looked up separately for the name and for the wording, and nothing ties the two answers together.

Rework the selection so the rule can be exercised on its own for all four combinations, and so one showing uses a single answer about the side throughout. Users must see exactly the same texts and names as today.

showRefuseDialog does two jobs at once. It decides what the confirmation says, and it creates the dialog and puts it on screen. The decision is a small table with two inputs, audit state and side, and four outcomes, but it is written as nested branches in which every leaf calls getString on the fragment. To see which text a combination gives, I have to run the whole method with a working BroadCasterSignDetailFragment, and that is a lot of setup for a rule about two booleans.

The second awkwardness is how the side is obtained. isAnchorSide is called once to choose between getFamilyName and getAnchorName, and then again inside whichever audit branch is taken, so each showing asks twice and the source spells the question three times. The two answers are probably always equal, since all of this runs in one call, and I am not claiming a visible fault. Still, the name and the wording only make sense as a pair: an invite text carrying the anchor's own name would be wrong. The code should make that pairing evident instead of relying on two lookups agreeing.

I read the side once into anchorSide at the top and use it for both choices. The wording moves to refuseMessageRes, a static method that takes the audit state and the side as plain booleans and returns a string resource id. showRefuseDialog then makes a single getString call with that id and the chosen name. Returning an id and not a finished string is the important part, because formatting needs a fragment and picking an id does not. Passing the fragment into a helper would only relocate the branches and leave them just as hard to exercise.

Two cases show that the outcome holds. With audit state true on the family's side, the present lines take the name from getAnchorName and reach refuse_sign_apply. Under the new lines anchorSide is false, the name still comes from getAnchorName, and refuseMessageRes(true, false) returns refuse_sign_apply. With audit state false on the anchor side, the present lines take the name from getFamilyName and reach refuse_renew_sign_invite; the new ones take the same name, and refuseMessageRes(false, true) returns refuse_renew_sign_invite. The remaining two combinations map across in the same way, to refuse_sign_invite and refuse_renew_sign_apply.

The order of the lookups barely moves: side first, then name, then audit state, with only the repeated side lookup gone. The name goes to getString as the single format argument, as before, so an empty name is formatted just as it is now. I leave the non-null check on str with its existing message text, because that text would surface in an exception and there is no reason to alter it. The local familyName also keeps its name although it holds the anchor's name on the other side; renaming it would touch more lines without helping the rule.

SignDialogDismiss is constructed with this object and reads its fragment field to call onDismissDialog, so neither the field nor the way the listener is wired may change, and they do not. I make refuseMessageRes package-private: a test in the same package can reach it, and it does not become something the rest of the program is invited to call. The explanation of the audit and renewal texts belongs beside the rule, so it moves there, and the header gains a sentence saying where the choice lives.

A test should pin all four combinations of refuseMessageRes to their resource ids, which needs no fragment at all. The two mixed cases matter most, since swapped arguments would leave the true/true and false/false results correct and show up only there. The pairing of name and wording still needs a fragment to verify, so a check on each side of the screen that the other party is the one named remains worthwhile.

@@ -3,6 +3,7 @@
  * It picks the other party's name and chooses one of four message texts from the side and the
  * audit state. The confirm button is wired to SignDialogDismiss, which reaches back into this
  * object's fragment. The clicked view is not used.
+ * The choice of text lives in refuseMessageRes, which needs no fragment.
  */
 package app.broadcaster.search;
 
@@ -26,28 +27,16 @@
 
     public final void showRefuseDialog(@org.jetbrains.annotations.Nullable View view) {
         String familyName;
-        String str;
+        // The side is read once, so that the name and the wording below always belong together.
+        boolean anchorSide = BroadCasterSignDetailFragment.isAnchorSide(this.fragment);
         // Each side names the other in the message: the anchor side the family, the family's side the anchor.
-        if (BroadCasterSignDetailFragment.isAnchorSide(this.fragment)) {
+        if (anchorSide) {
             familyName = BroadCasterSignDetailFragment.getFamilyName(this.fragment);
         } else {
             familyName = BroadCasterSignDetailFragment.getAnchorName(this.fragment);
         }
-        // Audit state selects the first-time sign texts, and any other state selects the renewal
-        // texts. Within each pair, the anchor side gets the invite wording and the other side the
-        // apply wording. For example, audit state on the family side shows refuse_sign_apply with
-        // the anchor's name.
-        if (BroadCasterSignDetailFragment.isAuditState(this.fragment)) {
-            if (BroadCasterSignDetailFragment.isAnchorSide(this.fragment)) {
-                str = this.fragment.getString(R.string.refuse_sign_invite, familyName);
-            } else {
-                str = this.fragment.getString(R.string.refuse_sign_apply, familyName);
-            }
-        } else if (BroadCasterSignDetailFragment.isAnchorSide(this.fragment)) {
-            str = this.fragment.getString(R.string.refuse_renew_sign_invite, familyName);
-        } else {
-            str = this.fragment.getString(R.string.refuse_renew_sign_apply, familyName);
-        }
+        boolean auditState = BroadCasterSignDetailFragment.isAuditState(this.fragment);
+        String str = this.fragment.getString(refuseMessageRes(auditState, anchorSide), familyName);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(str, "if (isAuditState) {\n    …          }\n            }");
         ConfirmDialogFragment create$default = ConfirmDialogFragment.Companion.create$default(ConfirmDialogFragment.Companion, str, null, null, 0, null, 0, null, 126, null);
         // The listener is given this object rather than the fragment, and it reads the fragment
@@ -59,4 +48,16 @@
         // which ties it to this fragment's lifecycle.
         androidx.fragment.app.DialogFragmentUtils.show$default(create$default, childFragmentManager, "", false, 4, null);
     }
+
+    // Returns the string resource of the message; its one format argument is the other party's name.
+    // Audit state selects the first-time sign texts, and any other state selects the renewal
+    // texts. Within each pair, the anchor side gets the invite wording and the other side the
+    // apply wording. For example, audit state on the family side gives refuse_sign_apply, which
+    // is shown with the anchor's name.
+    static int refuseMessageRes(boolean auditState, boolean anchorSide) {
+        if (auditState) {
+            return anchorSide ? R.string.refuse_sign_invite : R.string.refuse_sign_apply;
+        }
+        return anchorSide ? R.string.refuse_renew_sign_invite : R.string.refuse_renew_sign_apply;
+    }
 }
